When an agent message has neither an agent name nor a timestamp, the feed still shows its footer, leaving an empty strip under the text. Such a footer should take no space, whatever order binding and grouping happen in, and should return once a reused row has something to show.

Today the footer follows grouping alone. onGroupView sets it to GONE, and onUngroupView sets it to VISIBLE without asking whether there is anything in it. When the model has no timestamp, setData clears that text and leaves the footer as it was. If the agent name is empty too, an ungrouped message ends with a visible footer that holds no text. I infer from the view names that the footer holds the name and the time, and the layout should be checked for anything else inside it.

Two facts decide the footer: whether the row is grouped, and whether there is a name or a time. They arrive through different methods. MessageViewFactory calls setData, while the grouping calls probably come from elsewhere, so I do not want to rely on their order. Testing the texts only in onUngroupView would go wrong if data is bound afterwards, and hiding the footer only in setData would be undone by a later onUngroupView. I therefore remember the grouped state and let all three methods use one rule: visible only when ungrouped and at least one text is non-empty.

Take an ungrouped message with an empty name and a null timestamp. The present onUngroupView gives VISIBLE; the new rule gives GONE. With the name "Agent" and a null timestamp, both give VISIBLE, since one text is enough. If the holder is then reused for a complete message, setData evaluates the rule again and the footer returns even without another grouping call. Binding a complete message while the row is grouped leaves the footer GONE.

The avatar keeps its INVISIBLE and VISIBLE switching, because it still marks the sender's column when the details are missing. A name made only of spaces counts as text, which I accept. The class comment needs to mention the exception. Tests should pin down the empty case with setData before and after onUngroupView, either detail alone, and reuse of an empty row for a complete message, both grouped and ungrouped.

@@ -2,7 +2,7 @@
  * Shows one agent message with its text, agent name, local-format time, avatar and footer, and
  * lets grouping code hide the repeated details. The constructor looks up the child views once.
  * setData fills the texts on each bind. onGroupView and onUngroupView switch the avatar and footer
- * between hidden and shown.
+ * between hidden and shown, except that a footer with neither name nor time stays hidden.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed.adapter;
 
@@ -25,6 +25,7 @@
     private TextView timestamp;
     private View avatarContainer;
     private View footer;
+    private boolean grouped;
 
     public ReceivedMessageViewHolder(View itemView) {
         super(itemView);
@@ -37,16 +38,17 @@
 
     @Override
     public void onGroupView() {
-        // GONE removes the footer's space, while INVISIBLE hides the avatar but keeps its space in
-        // the layout.
-        footer.setVisibility(View.GONE);
+        grouped = true;
+        updateFooterVisibility();
+        // INVISIBLE hides the avatar but keeps its space in the layout.
         avatarContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onUngroupView() {
         // Both are set explicitly because a recycled holder may still carry the grouped state.
-        footer.setVisibility(View.VISIBLE);
+        grouped = false;
+        updateFooterVisibility();
         avatarContainer.setVisibility(View.VISIBLE);
     }
 
@@ -62,5 +64,12 @@
         } else {
             timestamp.setText(null);
         }
+        updateFooterVisibility();
    }
+
+    private void updateFooterVisibility() {
+        // Without a name or a time the footer would be an empty strip. GONE also removes its space.
+        boolean hasDetails = agentName.length() > 0 || timestamp.length() > 0;
+        footer.setVisibility(!grouped && hasDetails ? View.VISIBLE : View.GONE);
+    }
 }
